Once a user dismisses a one-time notice, it never appears again, and the app has no way to bring it back. Someone who closed a notice too quickly cannot reread it. We want the app to be able to make all dismissed notices show again in one go and learn how many were brought back. It should also be able to tell whether any are dismissed. Existing dismissals must keep counting.

Today a notice's state is one boolean, stored under `notice_dismissed_` followed by the notice's key. `dismissNotice` writes true there, and `shouldShowNotice` returns the negation of that value, with false as the default for a missing entry. Both functions need the exact key, and `dismissNotice` only ever writes true, so a dismissal is one-way. After `dismissNotice("bidding_tips")`, `shouldShowNotice("bidding_tips")` returns false for as long as the entry exists.

The simplest addition would be a counterpart to `dismissNotice` that takes a single key. That does not serve someone who wants all notices back, because the screen offering it would need a list of every key. Notices pass their own key, as `OneTimeNotice` does with `prefKey`, and I know of no central list, so such a list would probably fall behind as notices are added. The stored entries already record which notices were dismissed, and the common prefix identifies them. I therefore look through the stored keys and remove those that start with the prefix. Recording the dismissed keys in a separate set would be cleaner to read, but dismissals already on devices would be missing from it.

The prefix is now needed in three places that must agree, so it becomes the constant `prefNoticeDismissed`, next to the other key constants. Its value is exactly the text used today, which means `prefNoticeDismissed + key` produces the same stored key as the current string template and existing dismissals stay valid. Removing an entry is enough to restore a notice, because `shouldShowNotice` already treats a missing entry as not dismissed. Other settings such as `advertising_id` lack the prefix and are left alone.

Suppose `bidding_tips` and `shipping_info` have been dismissed. Under the present code, both stay hidden. With the new function, `hasDismissedNotices()` returns true and `restoreDismissedNotices()` returns 2. After that, `shouldShowNotice` returns true for both keys and `hasDismissedNotices()` returns false. A second restore finds nothing, returns 0 and does not open an editor. The count lets a screen confirm what happened, and the boolean lets it hide or disable the option when there is nothing to restore. `filter` builds a separate list of keys, so the removals do not touch the collection being iterated, and they all go through one editor and a single `apply`.

The comment on `shouldShowNotice` says that a notice shows until it is dismissed, so it also has to mention the restore. A test should pin down the two-notice case above, the 0 from an empty store, and that a restored notice can be dismissed again. It should also check that an unrelated setting survives a restore, and that an entry written directly as `notice_dismissed_bidding_tips` is recognised, since that protects dismissals already saved. A notice that is already on screen or hidden probably changes only when its view next asks `shouldShowNotice`, so whichever screen offers the restore still has to be checked for that.

@@ -14,6 +14,8 @@
     private const val prefNavigationSettings = "navigation_settings"
     private const val prefReminderTutorialShown = "reminder_tutorial_shown"
     private const val prefAdvertisingId = "advertising_id"
+    // Followed by the notice's own key.
+    private const val prefNoticeDismissed = "notice_dismissed_"
 
     /**
      * Returns an empty string, never null, when no ID was stored.
@@ -146,15 +148,40 @@
     }
 
     /**
-     * A one-time notice shows until dismissNotice is called with its key.
-     */
-    @JvmStatic
-    fun shouldShowNotice(key: String): Boolean = !getPreferences().getBoolean("notice_dismissed_$key", false)
+     * A one-time notice shows until dismissNotice is called with its key, and again after
+     * restoreDismissedNotices.
+     */
+    @JvmStatic
+    fun shouldShowNotice(key: String): Boolean = !getPreferences().getBoolean(prefNoticeDismissed + key, false)
 
     @JvmStatic
     fun dismissNotice(key: String) {
-        getPreferences().edit().putBoolean("notice_dismissed_$key", true).apply()
-    }
+        getPreferences().edit().putBoolean(prefNoticeDismissed + key, true).apply()
+    }
+
+    /**
+     * Whether there is any dismissed notice that restoreDismissedNotices would bring back.
+     */
+    @JvmStatic
+    fun hasDismissedNotices(): Boolean = getDismissedNoticeKeys().isNotEmpty()
+
+    /**
+     * Makes every dismissed notice show again; returns how many were restored.
+     */
+    @JvmStatic
+    fun restoreDismissedNotices(): Int {
+        val dismissedKeys = getDismissedNoticeKeys()
+        if (dismissedKeys.isEmpty()) {
+            return 0
+        }
+        val editor = getPreferences().edit()
+        dismissedKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return dismissedKeys.size
+    }
+
+    private fun getDismissedNoticeKeys(): List<String> =
+        getPreferences().all.keys.filter { it.startsWith(prefNoticeDismissed) }
 
     /**
      * The older screens' record of the activity paused last (null name: none) and when.
